When a value or a profile default does not fit the choice it is routed to, the editor fails with a bare ClassCastException. That names neither the property nor the choice, so a bad profile mapping is hard to trace. The error should say which property, which choice and what type was given. A failed default load should not block a later retry.

Both `init` and `choiceChanged` hand a Variant to the matching choice's `load`. `ConstChoice` and `RampChoice` cast `val` straight to `UnitDouble` or `Ramp`. If `VariantProfile.getProfile` maps a value to the wrong profile, or a profile's `getDefault` holds the wrong kind of value, the cast throws a plain ClassCastException. Its message names only the two classes. Nothing says which property editor was being filled or which choice refused the value. Callers such as the fan-curve and filter-loss editors build several of these editors, so the failure is hard to trace.

The cast could be checked inside each choice. But a choice knows neither the label nor the profile it belongs to, and teaching both classes about them would mean new fields. `init` and `choiceChanged` already hold the profile `p` and the label. So I wrap the two `load` calls there and rethrow an IllegalArgumentException. It names the property by its label text, the choice by `p`, and the runtime type of `val` ("null" when there is none), and it keeps the ClassCastException as its cause. One private helper builds this exception, so the two call sites cannot drift apart in wording.

In `choiceChanged`, `d_loaded.add(p)` marks the profile before the default is loaded. Today a failed load leaves it marked, so a later pick skips the default and shows whatever the choice held before. When I rethrow, I remove `p` from `d_loaded` first, so a later pick tries the default again. In `init` the mark comes only after a successful load, so nothing needs undoing there. Callers that pass matching values see no difference. Callers that pass mismatched ones now get IllegalArgumentException instead of ClassCastException. A test should pin the exception type, the label and type in the message, and that `p` is not left in `d_loaded` after a failed default.

Take an editor labelled "Loss" whose constant profile's default wrongly holds a Ramp. Today, picking that profile throws a ClassCastException saying the Ramp class cannot be cast to UnitDouble. With the new lines it throws an IllegalArgumentException whose message starts with "Loss: the choice", then the profile as the combo shows it, then "cannot hold a value of type eltabex.domain.ramp.Ramp". The original exception is its cause.

@@ -126,7 +126,14 @@
         {
             // The value goes in and the profile is marked before it is selected, so choiceChanged
             // finds it in d_loaded and does not overwrite it with the default.
-            d_choices.get(p).load(value);
+            try
+            {
+                d_choices.get(p).load(value);
+            }
+            catch (ClassCastException e)
+            {
+                throw wrongValue(p, value, e);
+            }
             d_loaded.add(p);
         }
         d_combo.setSelectedItem(p);
@@ -193,8 +200,27 @@
         // loaded once. For example, after init with a constant, picking the ramp choice loads the
         // ramp default, and picking the constant again shows the loaded constant.
         if (d_loaded.add(p))
-            c.load(p.getDefault());
+        {
+            try
+            {
+                c.load(p.getDefault());
+            }
+            catch (ClassCastException e)
+            {
+                // Unmarked so a later pick tries the default again instead of showing stale input.
+                d_loaded.remove(p);
+                throw wrongValue(p, p.getDefault(), e);
+            }
+        }
         d_editor.show(c.component());
+    }
+
+    /** Reports a value the choice of p cannot hold, naming the property, the choice and the type. */
+    private IllegalArgumentException wrongValue(AProfile p, Variant v, ClassCastException cause)
+    {
+        String type = v.val == null ? "null" : v.val.getClass().getName();
+        return new IllegalArgumentException(String.format("%s the choice %s cannot hold a value of type %s",
+            d_label.getText().trim(), p, type), cause);
     }
 
     static String labelText(String label)
